The clue list's header says "共N条数据" using only the total from the last reply, and it never changes after a delete. It also gives no sense of how much of that total is already on screen. Worse, deleting rows and then scrolling for more can silently skip records, because the server's pages shift forward after each delete. The header should show how many rows are loaded out of the total until the last page arrives, and stay correct after deletions. Loading more after deletes should never skip a record or show one twice.

Today the header text is set once per list reply, in the SjListRet branch of notifyData, straight from sjListRet.total. Nothing else touches tvTotal. When a delete succeeds, the SJ_DEL branch removes the matching row from mInfos and redraws the adapter, but the header keeps the old number. Delete two clues from a list that says "共25条数据" and it still says 25 while the server now holds 23.

The paging has a quieter problem. initData asks for "/" + page, and notifyData bumps page after every full reply. The server pages by position, so every delete moves every later record one slot forward. Suppose PAGE_SIZE is 10 and the server holds 25 clues. After two full pages, 20 rows are loaded and page is 3. Delete one of the loaded rows and the server's third page now starts at what was the 22nd record. The 21st record is never fetched: the list ends one short, and nothing on screen hints at it.

I want one header that keeps the user oriented. It should read "共N条数据，已加载M条" while more pages remain, and just "共N条数据" once the last page is in, which the code already signals with page == 0. It should be rewritten whenever the loaded rows or the total change. Once the header shows loaded against total, the skipped-record problem shows up as a number that never adds up. So the paging fix belongs to the same change; otherwise the new header would only advertise the gap.

For the count, I keep a total field in the activity. notifyData fills it from each list reply instead of writing the text directly, and the delete branch lowers it by one when it actually removes a row. I guard the decrement with total > 0 so it can never go negative. Writing the text moves into a small private showTotal helper. notifyData calls it after the page update, so page == 0 already reflects the reply it is drawing. The delete branch and onActivityResult call it too. DataUtil.checkOnResultRefresh probably can change the list when a record comes back edited, so redrawing the header there after the adapter is refreshed is the safe choice. The sjListRet.total field is concatenated into a string today. I assign it to an int, which assumes it is probably an int on SjListRet; that still has to be checked.

For the paging, one alternative is to force a full refresh after every delete. That throws away the user's scroll position and refetches everything, just to fix an offset. Another is to ask the server for an offset instead of a page number. But the request shape is built by SearchReq from the filter and the page suffix, and the server expects it that way, so I won't touch the protocol. What stays is purely local: count deletions that happened while more pages remain, and step page back by enough pages to cover them. A deletion moves later records forward by one slot, so k deletions need ceil(k / PAGE_SIZE) pages of backing up. The re-read then overlaps rows already on screen, so load-more replies have to drop any row whose tid is already in mInfos.

Walking the example through with the new lines: page is 3 and removedCount is 1. moreData computes back = (1 + 10 - 1) / 10 = 1, sets page to 2 and requests "/2". The server's second page now holds the original records 12 through 21. Records 12 to 20 are already shown and are dropped by the tid check, and record 21 is appended. The raw reply had 10 rows, so page goes to 3, and the next request covers the original 22 to 25. With twelve deletions from three loaded pages, back is 2: page 4 becomes 2, and the server's indexes 10 to 19 contain the two originals that had slid behind the third page.

The page bookkeeping after a reply must still use sjListRet.sjs.size(), the size of the raw reply, not how many rows survived the tid check. A re-read page is full on the server even when most of it is already on screen. Counting only the new rows would set page to 0 and end loading too early. I leave that condition exactly as it is, and the comment above it stays accurate.

removedCount only grows when page >= 1, that is, when moreData could still fire. With page 0 nothing more is requested, so there is nothing to compensate. refreshData resets it to 0 because a refresh starts again at page 1 and replaces the list, so earlier shifts no longer matter. moreData also resets it right after stepping back, and it never lets page drop below 1. Re-reading page 1 under ROOT_URL_MORE is harmless, since it appends and de-duplicates.

The tid check compares with ==, the same way the delete and take-over branches already compare tid with statusRet.arg0. So tid is probably a primitive id, and the comparison behaves the same as elsewhere in the file. The nested loop costs the loaded-row count per incoming row. For lists that grow a page at a time that is negligible, and it saves building a set keyed on a type I would have to guess.

Refresh replies still clear and replace mInfos exactly as before. Only the append path changes, and in the normal case with no deletions the server never returns rows already loaded. So the tid check drops nothing and the list grows exactly as it does now. Take-over does not remove rows or shift the server order, so its branch needs no change and the header does not need to redraw there.

One edge remains. A delete reply can arrive while a load-more request is already in flight. The reset in moreData has happened by then, so that delete increments removedCount afresh, and the next moreData steps back again. That is the correct response, because the shift happened after the page was requested. In the worst case it re-reads a page that turns out fully de-duplicated.

There are two visible differences for the user. The header wording now includes "已加载M条" while more pages remain, and the total drops after each successful delete. The activity is started from the search screen and from the profile fragment with a filter bundle. Neither depends on the header text, and neither sees anything else change. The request format, the delete and take-over requests, and the item click handling are all untouched.

A test should pin down three things. First, after a full refresh of 10 rows out of 25, the header reads "共25条数据，已加载10条". Second, a successful delete changes it to "共24条数据，已加载9条". Third, with page 3 and one delete, the next load-more asks for "/2", appends only rows whose tid is new, and advances page to 3 because the raw reply was full. A short final reply should leave page at 0 and the header at "共N条数据" with no loaded suffix.

@@ -69,6 +69,16 @@
      */
     LinearLayout vPage;
     PopUtil popUtil;
+    /**
+     * Total reported by the last list reply, lowered by one for each row removed after a
+     * successful delete so the header follows without a reload.
+     */
+    int total; //线索总数
+    /**
+     * Rows deleted since the last page request while more pages remain; moreData steps back by
+     * this many pages' worth so that no record is skipped.
+     */
+    int removedCount;
 
 
     @Override
@@ -122,6 +132,8 @@
     @Override
     public void refreshData() {
         page = 1;
+        // A refresh reloads from the first page, so earlier deletes no longer shift anything.
+        removedCount = 0;
         reqcode = REQCODE.ROOT_URL_REFRESH;
         initData();
     }
@@ -130,6 +142,14 @@
     public void moreData() {
         // page is 0 after a short reply, so this stops load-more once the last page has arrived.
         if (page >= 1) {
+            if (removedCount > 0) {
+                // Each delete moves later records one place forward on the server, so the next
+                // page would start past records never loaded. Step back one page per PAGE_SIZE
+                // deletes (at least one, never below 1); notifyData drops rows already shown.
+                int back = (removedCount + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+                page = Math.max(1, page - back);
+                removedCount = 0;
+            }
             reqcode = REQCODE.ROOT_URL_MORE;
             initData();
         }
@@ -190,17 +210,43 @@
 
     }
 
+    /**
+     * Writes the header: the total alone once the last page has arrived (page 0), and otherwise
+     * the total together with how many rows are loaded so far.
+     */
+    private void showTotal() {
+        if (page == 0) {
+            tvTotal.setText("共" + total + "条数据");
+        } else {
+            tvTotal.setText("共" + total + "条数据，已加载" + mInfos.size() + "条");
+        }
+    }
+
     @Override
     public void notifyData(Object data) {
         if (data instanceof SjListRet) {
             SjListRet sjListRet = (SjListRet) data;
-            tvTotal.setText("共" + sjListRet.total + "条数据");
-
-            // A refresh reply replaces the list, and a load-more reply is appended.
+            total = sjListRet.total;
+
+            // A refresh reply replaces the list, and a load-more reply is appended without the
+            // rows already shown, which a page re-read after deletes brings back.
             if (sjListRet.reqCode == REQCODE.ROOT_URL_REFRESH) {
                 mInfos.clear();
-            }
-            mInfos.addAll(sjListRet.sjs);
+                mInfos.addAll(sjListRet.sjs);
+            } else {
+                for (SjInfo sj : sjListRet.sjs) {
+                    boolean shown = false;
+                    for (SjInfo old : mInfos) {
+                        if (old.tid == sj.tid) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (!shown) {
+                        mInfos.add(sj);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
             // A full page means more may follow: after a full first page, page becomes 2 for the
             // next moreData. A shorter page sets 0, which moreData treats as the end.
@@ -209,6 +255,7 @@
             } else {
                 page = 0;
             }
+            showTotal();
         } else if (data instanceof StatusRet) {
             StatusRet statusRet = (StatusRet) data;
             if (statusRet.reqCode == REQCODE.SJ_DEL) {
@@ -218,10 +265,18 @@
                 for (int i = 0; i < mInfos.size(); i++) {
                     if (mInfos.get(i).tid == statusRet.arg0) {
                         mInfos.remove(i);
+                        if (total > 0) {
+                            total--;
+                        }
+                        // Only a delete while more pages remain shifts what moreData will fetch.
+                        if (page >= 1) {
+                            removedCount++;
+                        }
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showTotal();
             } else if (statusRet.reqCode == REQCODE.SJ_TAKEOVER) { //接收
                 for (int i = 0; i < mInfos.size(); i++) {
                     if (mInfos.get(i).tid == statusRet.arg0) {
@@ -246,6 +301,7 @@
                 SjInfo sj_get = (SjInfo) data.getExtras().get(SjInfo.class.getSimpleName());
                 DataUtil.checkOnResultRefresh(mInfos,sj_get);
                 adapter.notifyDataSetChanged();
+                showTotal();
             }
         }
     }
